In the left-panel test, the Demo leg checks much less than the About leg before it. After the menu is reopened, nothing confirms the panel actually opened. The touch then goes to whatever row sits at index 2 of the rebuilt panel. Afterwards the test does not check that About went away or that the menu slid back to the center. A broken Menu button or a reordered panel could therefore go unnoticed. The Demo leg should be checked as strictly as the About leg.

The second half of leftPanelListsLocalServersDemoAndAbout clicks the Menu text and runs frames(1000). It then touches rows(panel).get(2) straight away. Unlike the first half, it never asserts that GetOpenScreen is Int_ChildLeft after that click. Robolectric delivers a touch to a view whether or not the sliding menu has it on screen, so a Menu button that failed to reopen the panel would go unnoticed. The touch would still reach the row's listener and the Local layout would appear as expected.

The index is also taken on a fresh rows(panel) call. The texts of that rebuilt list are never looked at. If the panel is rebuilt in another order after the About switch, the touch lands on some other row. The test then reports about the wrong thing. The checks that follow are weaker than the About leg's as well. Nothing asserts that LayoutFragment_Menu_Center_About is gone once Local is shown. Nothing asserts that the menu slid back to Int_ChildCenter. A Demo handler that left About visible alongside Local, or never closed the panel, would pass.

I want to find the Demo row by the text it draws, and fail loudly if no row or more than one row draws it. So I give the class a small private helper that walks rows(panel), filters with drawnTexts(row).contains(text), and asserts exactly one match. It uses only assertTrue with messages, so no new imports are needed. I keep the index as well, asserting that the row found by text is rows(panel).get(2). That sharpens the existing expectation instead of dropping it. The comment about extra servers shifting Demo and About stays true. I considered just re-running the four-row text checks on the rebuilt list before touching index 2. That repeats a block, though, and says less clearly which row is meant.

Take one saved server "127.0.0.9". Today, after About and a Menu click that does nothing, the test touches rows(panel).get(2) on a closed panel and passes. With the new lines, the added GetOpenScreen check fails at once, because the value is still Int_ChildCenter. Now suppose the panel is rebuilt as Local, Demo, server, About. Today index 2 is the server row, and the touch goes there. The test then fails on the Local title or the rooms wait, which points at the wrong cause. With the new lines, rowWithText returns the Demo row. The index assertion then fails, naming the order as the problem.

After the touch I also assert that About is hidden while Local is shown. After the rooms wait and the title check, I run frames(1000) as the About leg does, then assert the menu is back at Int_ChildCenter. The first half, the helper's callers and the other tests are otherwise untouched.

@@ -60,6 +60,18 @@
         for (int i = 0; i < 3; i++) assertTrue(drawnTexts(rooms.get(i)).contains(demo[i]));
     }
 
+    /** Returns the only row of the panel that draws the given text, failing if none or several do. */
+    private View rowWithText(ViewGroup panel, String text) {
+        View found = null;
+        for (View row : rows(panel)) {
+            if (!drawnTexts(row).contains(text)) continue;
+            assertTrue("more than one row shows " + text, found == null);
+            found = row;
+        }
+        assertTrue("no row shows " + text, found != null);
+        return found;
+    }
+
     @Test
     public void leftPanelListsLocalServersDemoAndAbout() throws Exception {
         // A single saved server with an IP, one port and an empty Name; the panel is then expected
@@ -91,11 +103,20 @@
 
         viewWithText(R.string.Menu).performClick();
         frames(1000);
-        // With one saved server, index 2 is the Demo row; the Local layout must show at once,
-        // while its rooms layout is awaited.
-        touch(rows(panel).get(2));
+        // The panel must be open again before its Demo row is touched.
+        assertEquals(Activity_Fragments.ViewSlidingMenu_Menu.Int_ChildLeft, Activity_Fragments.ViewSlidingMenu_Menu.GetOpenScreen());
+        // With one saved server, index 2 is the Demo row; it is looked up by its text so that a
+        // reordered panel cannot make the touch land on another row.
+        View demo = rowWithText(panel, activity.getString(R.string.MenuLeftDemo));
+        assertEquals(demo, rows(panel).get(2));
+        touch(demo);
+        // The Local layout must replace About at once, while its rooms layout is awaited.
         assertTrue(shown(Activity_Fragments.LayoutFragment_Menu_Center_Local));
+        assertFalse(shown(Activity_Fragments.LayoutFragment_Menu_Center_About));
         assertTrue(waitFor(() -> shown(Activity_Fragments.LayoutFragment_Menu_Center_Local_Rooms)));
         assertEquals(activity.getString(R.string.MenuLeftDemo), Activity_Fragments.TextView_Local_Title.getText().toString());
+        // Like About, Demo must slide the menu back to the center child.
+        frames(1000);
+        assertEquals(Activity_Fragments.ViewSlidingMenu_Menu.Int_ChildCenter, Activity_Fragments.ViewSlidingMenu_Menu.GetOpenScreen());
     }
 }
